Leaving the dashboard board settings with the back arrow or the system back key drops any ticks the user made without saying so. The screen just closes, so a user who changed the selection but forgot to press save loses the work without noticing. When the current selection differs from what was loaded, leaving should first ask whether to save, discard or keep editing. Leaving with no changes, or before data has loaded, should behave as it does now. For the prompt to be trustworthy, the ticks shown in the list must always match the selection that would be saved.

Today both exit paths do the same thing. The `ll_back` case in `onViewClicked` and `onBackPressed` each block leaving only when a bound selection is empty. Otherwise they call `setResult(RESULT_CANCELED)` and `finish()`. Nothing records what the server sent, so the screen cannot tell whether the user touched anything. A user who unticks a board and presses back leaves silently. The server still holds the old choice and the home page keeps showing it.

To detect a change I need a baseline taken when the data binds, and a way to compare the live selection against it. Save already turns `selectedLooks` into a comma-joined id string. That string is exactly what would reach the server, so it is the natural form for both sides of the comparison. I will move that joining loop out of the click handler into a small `joinIds` helper. Save then uses it unchanged, and in `bindLookData`, before the grids and the list are drawn, I store the result for the freshly built `selectedLooks` in a `loadedIds` field. A selection counts as unsaved when `joinIds(selectedLooks)` differs from `loadedIds`.

I considered comparing the ids as an unordered set. Then unticking a board and ticking it again would leave nothing to save. The order does matter here, though. `showLookGrids` lays the preview out in `selectedLooks` order, and save sends the ids in that order. Take a load where ids 3 (jggz) and 7 (aqgl) are selected: the baseline is "3,7". Unticking and reticking jggz makes `selectedLooks` aqgl, jggz. The preview now shows aqgl first and save would send "7,3". That is a real difference the user can see, so comparing the ordered strings is right. If the user instead unticks aqgl, the current string is "3" against a baseline of "3,7", and leaving prompts. Ticking aqgl back gives "3,7" again, and leaving goes straight through as before.

Before data binds, `selectedLooks` and `loadedIds` are both null. `hasUnsavedChanges` returns false in that case, so the early exit keeps working exactly as today. The empty-selection block still comes first, with the same tip text. The test that calls `onBackPressed` on a freshly started screen therefore still gets a plain finish with `RESULT_CANCELED`.

Both exit paths now run one `tryLeave` method instead of two copies of the same checks. The order in `tryLeave` is fixed: the empty-selection tip, then the change check, then the plain exit. If there are changes, it shows an `AlertDialog` with three choices. "保存" runs the same save flow as the button. "不保存" leaves with `RESULT_CANCELED`. "继续编辑" just dismisses. I use `android.app.AlertDialog` and `DialogInterface` from the platform, with anonymous listener classes to match the checkbox listener style already in the adapter. Choosing save from the dialog does not finish by itself. The presenter calls `finishWithResult` when the save reply arrives, so the caller still receives result 1 for a saved exit and `RESULT_CANCELED` for everything else.

The save button's body moves into `saveSelection` so the dialog can reuse it. Its guard, its comments and the request it builds stay as they are. Only the id joining now goes through `joinIds`, which keeps the no-leading-separator behaviour: "3", then "3,7".

The prompt is only worth having if `selectedLooks` and the visible ticks never drift apart, and at present they can. In `getView`, every row whose server flag `getIsSelect()` is 1 gets `look.setCheck(true)` on every call. Say the user unticks such a board. The click handler sets the flag false and removes the board from `selectedLooks`. The next time the ListView asks for that row, the forced block sets the flag back to true and the checkbox is drawn ticked. ListView probably does this on later layout passes, since `getView` inflates a fresh row each time. The list then shows a tick for a board that neither the preview nor save includes, and the dirty check would disagree with what the user sees.

The fix is to seed the check flags once, in `bindLookData`, from each board's `getIsSelect()`, and to drop the forced block from `getView`. After that, only the bind and the click handler change the flag. The list draws it through the existing "restore from the model flag" code at the end of `getView`. Seeding also sets boards that are not selected to false. That matters because `bindLookData` already rebuilds `selectedLooks` from scratch, and the flags should follow the same rule.

For extra safety the click handler adds a board only if `selectedLooks` does not already contain it. With the flags in step this should never trigger. Even so, a duplicate entry would make save send an id twice and make the preview show a board twice, and it would also make the joined string differ from the baseline for no visible reason.

A reload through `updateViews` calls `bindLookData` again. The existing comment already says that this drops ticks made before the call. It now also resets the baseline, which is consistent: what the server just returned is, by definition, saved. I will extend that comment so it says so.

The `LookAdapter` class comment still holds: the checkbox stays in step with the board's check flag, now more reliably than before. The comment about a server-selected board being re-checked on every bind describes the block I am removing, so it goes with it. The `ll_back` comments about the null check and about `RESULT_CANCELED` versus `finishWithResult` move into `tryLeave` and `leaveWithoutSaving`, where that logic now lives.

A test should pin down five behaviours. With nothing loaded, back finishes with `RESULT_CANCELED`. After binding data with ids 3 and 7 selected and no clicks, back finishes directly. After unticking one board, back shows the dialog instead of finishing, and the neutral choice keeps the activity open. Emptying the selection still shows the tip and neither finishes nor opens the dialog. Rebinding the adapter after an untick leaves the checkbox unticked, which checks that the row no longer re-ticks itself.

Nothing the server or the caller relies on changes. The request path, the `ids` parameter format, the result codes and the tip text all stay the same. The only difference a caller can observe is that an exit with unsaved changes now waits for the user's answer instead of closing at once.

@@ -9,6 +9,8 @@
  */
 package com.dorderel.wuhaienterprise.view.Manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,13 @@
     ManageLookEnity currentLook;
 
     /**
+     * The comma-joined ids of the selection as last loaded from the server, in the same form that
+     * save sends. It stays null until bindLookData runs, and it is compared with the current
+     * selection to tell whether leaving would lose changes.
+     */
+    String loadedIds;
+
+    /**
      * Created in initViews and used by updateViews and the save click.
      */
     ManagerLookPresenter presenter;
@@ -106,40 +115,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save:
-                // Saving is blocked until at least one board is ticked, because the home page
-                // needs something to show.
-                if (selectedLooks.size() <= 0) {
-                    showTip("请至少选择一项在首页展示");
-                    return;
-                }
-
-                // Joins ids with commas and no leading separator. For example, with selected ids 3
-                // and 7, the first pass gives "3" and the second gives "3,7". The order follows
-                // selectedLooks: the boards selected at load come first in fixed order, then
-                // boards in the order they were ticked.
-                String ids = "";
-                for (ManageLookEnity look : selectedLooks) {
-                    ids = ids + ("".equals(ids) ? look.getId() : ("," + look.getId()));
-                }
-                String url = ApiConfig.BASE_URL + ApiPaths.MANAGER_LOOK_SAVE;
-                HashMap<String, Object> paras = new HashMap<>();
-                paras.put("ids", ids);
-                presenter.saveLookData(url,paras);
-
+                saveSelection();
                 break;
             case R.id.ll_back:
-
-                // The null check lets the user leave before any data has bound. Once data is
-                // bound, an empty selection blocks leaving, just as it blocks saving.
-                if (selectedLooks != null && selectedLooks.size() <= 0) {
-                    showTip("请至少选择一项在首页展示");
-                    return;
-                }
-
-                // Leaving this way reports RESULT_CANCELED, while finishWithResult reports 1, so
-                // the caller can tell a save apart from a plain exit.
-                setResult(RESULT_CANCELED);
-                finish();
+                tryLeave();
                 break;
         }
     }
@@ -147,13 +126,103 @@
 
     @Override
     public void onBackPressed() {
+        tryLeave();
+    }
+
+    /**
+     * Sends the ticked boards to the server. The presenter calls finishWithResult once the save
+     * reply arrives, so this method does not finish by itself.
+     */
+    private void saveSelection() {
+        // Saving is blocked until at least one board is ticked, because the home page
+        // needs something to show.
+        if (selectedLooks.size() <= 0) {
+            showTip("请至少选择一项在首页展示");
+            return;
+        }
+
+        String ids = joinIds(selectedLooks);
+        String url = ApiConfig.BASE_URL + ApiPaths.MANAGER_LOOK_SAVE;
+        HashMap<String, Object> paras = new HashMap<>();
+        paras.put("ids", ids);
+        presenter.saveLookData(url,paras);
+    }
+
+    /**
+     * Joins ids with commas and no leading separator. For example, with selected ids 3 and 7, the
+     * first pass gives "3" and the second gives "3,7". The order follows the list: for
+     * selectedLooks, the boards selected at load come first in fixed order, then boards in the
+     * order they were ticked.
+     */
+    private String joinIds(List<ManageLookEnity> looks) {
+        String ids = "";
+        for (ManageLookEnity look : looks) {
+            ids = ids + ("".equals(ids) ? look.getId() : ("," + look.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * True when the selection that save would send differs from the one last loaded, including a
+     * change of order, since the preview and the saved ids both follow that order. Before any
+     * data has bound there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedLooks == null || loadedIds == null) {
+            return false;
+        }
+        return !loadedIds.equals(joinIds(selectedLooks));
+    }
+
+    /**
+     * Shared by the back arrow and the system back key.
+     */
+    private void tryLeave() {
+        // The null check lets the user leave before any data has bound. Once data is
+        // bound, an empty selection blocks leaving, just as it blocks saving.
         if (selectedLooks != null && selectedLooks.size() <= 0) {
             showTip("请至少选择一项在首页展示");
             return;
         }
 
+        // A changed selection is offered for saving first, so ticks are not lost by accident.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving() {
+        // Leaving this way reports RESULT_CANCELED, while finishWithResult reports 1, so
+        // the caller can tell a save apart from a plain exit.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Asks whether to save the changed selection, leave without saving, or keep editing. Keeping
+     * editing only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ManagerLookActivity.this)
+                .setTitle("提示")
+                .setMessage("看板设置已修改，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public void finishWithResult() {
@@ -231,10 +300,8 @@
                 check.setEnabled(false);
             }
 
-            // A board the server marks as selected has its check flag set to true on every bind.
-            if (1 == look.getIsSelect()) {
-                look.setCheck(true);
-            }
+            // The check flag is seeded once in bindLookData and afterwards changed only by the
+            // listener below, so a row drawn again keeps the user's choice.
 
             // Only enabled checkboxes get a listener, so disabled rows never touch selectedLooks.
             if (check.isEnabled()) {
@@ -246,7 +313,10 @@
                         boolean isChecked = check.isChecked();
                         look.setCheck(isChecked);
                         if (isChecked) {
-                            selectedLooks.add(look);
+                            // A board is never listed twice, which would repeat its id on save.
+                            if (!selectedLooks.contains(look)) {
+                                selectedLooks.add(look);
+                            }
                         } else {
                             selectedLooks.remove(look);
                         }
@@ -290,7 +360,8 @@
         allLooks.add(scjy);
         allLooks.add(xcgl);
 
-        // Rebuilt from the server's isSelect values, which drops any ticks made before this call.
+        // Rebuilt from the server's isSelect values, which drops any ticks made before this call
+        // and makes the loaded selection the new baseline for unsaved changes.
         selectedLooks = new ArrayList<>();
 
         if(1==(jggz.getIsSelect())) {
@@ -305,6 +376,12 @@
         if(1==(xcgl.getIsSelect())) {
             selectedLooks.add(xcgl);
         }
+
+        // Seeds every check flag from the server, so the list starts in step with selectedLooks.
+        for (ManageLookEnity look : allLooks) {
+            look.setCheck(1 == look.getIsSelect());
+        }
+        loadedIds = joinIds(selectedLooks);
 
         // The grids are drawn before the list is rebuilt; both read the lists built above.
         showLookGrids(selectedLooks);
